When an exception is tracked, the callback handed to Bugsnag does everything inline: it looks up the matching severity, guards the assignment, unpacks optional metadata and picks a fallback section. All of that sits several levels deep inside the event dispatch, so the simple sequence of "set severity, attach metadata, keep the event" is hard to see. Please simplify this so that the callback reads as that sequence and each rule can be read by itself, next to its explanation. What reaches Bugsnag must stay exactly the same, including the default severity and the "details" section.

The lambda passed to Bugsnag.notify currently carries two unrelated rules. The first finds a Bugsnag Severity whose name equals that of the tracked severity and assigns it if one was found. The second takes the metadata, if there is any, chooses a section and adds the data map. Only after both does the lambda return true, which the comment above the call says is needed to keep the event. The logic is correct, but it sits inside a lambda inside a branch of a when inside trackEvent, and the comments explaining it take up about as much room as the statements.

The nesting is the real cost. A reader of trackEvent wants to know which event goes where, and instead has to work through null handling for two optional values before reaching the closing true. That last value matters, since a callback that returned false would drop the report, so I want it close to the notify call, where it is hard to overlook.

The severity rule is also more roundabout than it needs to be. The predicate reads event.severity?.name for every entry, so a null severity is handled by comparing each entry's name with null and finding nothing. After that comes a separate null check on the result. Two different situations, no tracked severity and no entry of the same name, come out of one expression, and it takes the comment to tell them apart.

I will give each rule its own private extension function on Bugsnag's Event, taking the ErrorEvent.ExceptionThrown being tracked. The callback then becomes two calls followed by true. An extension fits because both rules do nothing except change the Bugsnag event, and the call site reads as steps applied to bugsnagEvent. Passing the whole tracked event, and not its severity or metadata separately, keeps the two signatures alike and relies only on a type this class already matches on. The one extra thing needed is an import of Event from the Bugsnag library that is already in use here.

I considered merely shortening the code in place, for instance by chaining the lookup straight into the assignment. That saves a few lines but leaves both rules and their comments at the same depth, which is the actual complaint. Going the other way, moving the mapping into a separate class would add something to construct and inject for a few statements that only this callback uses. Private functions are enough, and they leave the class's public surface alone. TrackingRepositoryImpl takes an ErrorTrackingRepository as a parameter, and nothing about that has to change.

For severity, take a tracked value whose name is "WARNING". Today the lookup returns Severity.WARNING and the guarded assignment sets it; afterwards the name is read once, the same entry is found and the same assignment happens. With a null severity, today every comparison fails and the guard skips the assignment; afterwards the function returns before searching. With a name Bugsnag does not have, say "FATAL", the search yields null both before and after, and Bugsnag's own default stays. The early return is confined to the helper, so it cannot skip the metadata step or the final true.

For metadata, take a null section and a data map holding screen to "basket". Today the section falls back to DEFAULT_BUGSNAG_SECTION, which is "details", and the map is added there; the new function passes the same two arguments to addMetadata. A section named "checkout" is used as it is, and null metadata still adds nothing. The fallback applies only to null, so an empty section string is passed through unchanged in both forms. I do not want to tighten that here, because it would change what is reported.

The comments should travel with the rules they describe. The notes on severity move above the severity function, the example of a null section moves above the metadata function, and the constant gets a short line saying when it applies. The comment above the notify call stays true, because the callback still edits the event and still ends in true. I will also drop the stray blank line at the end of trackEvent, since the new functions follow directly after it.

A test should capture the callback given to Bugsnag.notify and run it against an Event. It should pin down a matching severity, a null one and an unmatched one, then metadata with a section, with a null section and absent altogether. Each case should also assert that the callback returns true, and one should combine a null severity with present metadata, to show that leaving the first step early does not affect the second.

@@ -15,6 +15,7 @@
 import com.ralnoria.tracking.model.TRACKED_EVENT_TAG
 import com.ralnoria.tracking.model.TrackedEvent
 import com.bugsnag.android.Bugsnag
+import com.bugsnag.android.Event
 import com.bugsnag.android.Severity
 import javax.inject.Inject
 import timber.log.Timber
@@ -25,6 +26,7 @@
 ) : EventTracker {
 
     companion object {
+        // Used for metadata that arrives without a section of its own
         private const val DEFAULT_BUGSNAG_SECTION = "details"
     }
 
@@ -46,29 +48,33 @@
                 // The callback edits the Bugsnag event before sending; returning true at the end
                 // keeps it, since Bugsnag drops events whose callback returns false.
                 Bugsnag.notify(event.exception) { bugsnagEvent ->
-                    // Map the tracked severity onto the Bugsnag severity with the same name
-                    val severity = Severity.entries
-                        .firstOrNull { it.name == event.severity?.name }
-                    // If the tracked severity is null or no Bugsnag entry has the same name,
-                    // Bugsnag's own default severity stays in place.
-                    if (severity != null) {
-                        bugsnagEvent.severity = severity
-                    }
-                    // Metadata without a section is filed under "details"; for example, a null
-                    // section with a data map adds that map under the details tab.
-                    event.metadata?.let { metaData ->
-                        val section = metaData.section ?: DEFAULT_BUGSNAG_SECTION
-                        bugsnagEvent.addMetadata(
-                            section,
-                            metaData.data
-                        )
-                    }
+                    bugsnagEvent.applySeverity(event)
+                    bugsnagEvent.applyMetadata(event)
                     true
                 }
             }
 
             else -> {}
         }
+    }
 
+    // Maps the tracked severity onto the Bugsnag severity with the same name. If the tracked
+    // severity is null or no Bugsnag entry has the same name, Bugsnag's own default severity
+    // stays in place.
+    private fun Event.applySeverity(trackedEvent: ErrorEvent.ExceptionThrown) {
+        val severityName = trackedEvent.severity?.name ?: return
+        Severity.entries
+            .firstOrNull { it.name == severityName }
+            ?.let { severity = it }
+    }
+
+    // Adds the tracked metadata, if there is any, under its section. For example, a null section
+    // with a data map adds that map under the details tab.
+    private fun Event.applyMetadata(trackedEvent: ErrorEvent.ExceptionThrown) {
+        val metaData = trackedEvent.metadata ?: return
+        addMetadata(
+            metaData.section ?: DEFAULT_BUGSNAG_SECTION,
+            metaData.data
+        )
     }
 }
